A floating window can be shown and hidden, but once it is on screen there is no way to take it off again. hide only makes the view invisible and leaves it in the window manager. There is also a gap in how permission answers are handled. The permission request's callback attaches the window whenever the grant arrives. That happens even if the window was attached in the meantime, which would add the same view twice, or if the caller no longer wants it shown. Callers need a way to remove the window from the screen and to ask whether it is currently showing. Showing it again afterwards should still work.

Today the handle has show, hide, getView, setX and setY. show makes the view visible and returns early if positionHelper.attached is set. Otherwise it attaches directly when Settings.canDrawOverlays allows it. If not, it stores an anonymous PermissionCallback in the static FloatActivity.permissionCallback and starts FloatActivity. hide sets the view to View.INVISIBLE and nothing more. The window stays in the window manager with its layout parameters for as long as the handle lives.

PositionHelper already has a detach method. It guards removeView with the attached flag and resets the flag, so it is safe to call repeatedly. Nothing on the handle reaches it, though. A caller that wants the overlay gone for good has no way to do that through the handle. Since FloatViews keeps every handle in its static windows map, an overlay that is merely hidden probably lingers in the window manager until the process dies.

The permission path has a second weakness. The onSuccess in show calls positionHelper.attach unconditionally. Take a window whose permission is missing. show stores callback A and starts the activity. The user then grants the overlay permission through the system settings, and show is called again. canDrawOverlays is now true, so the window attaches directly, while FloatActivity.permissionCallback still holds A. If the activity later reports success, A calls attach a second time. windowManager.addView on a view that is already added throws, as the comment in show itself says. Once a dismiss exists there is a third case: dismiss before the answer arrives, and a late grant would put the window back on screen even though the caller took it away.

I want the handle to gain a public dismiss and an isShowing, and I want the permission answer to attach only when it still means something. dismiss cannot be declared on FloatViewHandle from here, so it is a plain public method on this class without @Override. Callers that hold the concrete handle can use it. The entry in FloatViews.windows stays, which makes it natural that dismiss is reversible: show after dismiss sets the view visible, finds attached false, and attaches again. The params still hold the last x and y, so the window returns where it was.

To make late answers harmless, I keep the request the window is waiting for in a private field, pendingPermission. show assigns the new callback to this field and then to FloatActivity.permissionCallback. onSuccess first checks that pendingPermission is still itself; inside the anonymous class, this is the callback and the unqualified field name refers to the outer handle. It then clears the field and attaches only if positionHelper.attached is false. onFailure clears the field if it is still the current request. The direct path in show clears the field as well, because a window that attaches on its own no longer waits for any answer. dismiss clears it too, so a grant that arrives after dismiss finds a mismatch and does nothing.

I considered another route: dismiss could set FloatActivity.permissionCallback to null when it still points at this window's callback. That reaches into a static field shared by all windows, and FloatActivity probably calls the callback without a null check, so clearing it could crash the activity. The identity check inside the callback stays within this class and keeps the static field's contract as it is.

dismiss also cancels animator when there is one. animator is null until the first touch release, so the null check is needed, not defensive padding. A settle animation still running when the window goes away would keep calling setPosition through FloatPositionAnimListener. Once detached, setPosition only writes params and skips updateViewLayout, so nothing would throw. But the stored position would drift toward the animation's target, and the position listener would keep receiving updates for a window that is gone. Cancelling stops both. The position stays wherever the animation was, which is also where the window reappears on the next show. Cancelling probably fires any end listener FloatTouchListener attached. That is the same thing that happens when a new touch cancels the animator, which FloatTouchListener already does.

The order inside dismiss is cancel, clear the pending request, then detach. Detach last means that if removeView were to fail, the other two steps have already happened. detach itself stays as it is, because its flag guard already makes repeated dismiss calls safe. I only extend its comment to say that dismiss relies on that.

isShowing returns positionHelper.attached together with holder.view.getVisibility() == View.VISIBLE. A window that is attached but hidden is not showing, and neither is one that is visible but still waiting for permission. That second case is real: show sets VISIBLE before it knows whether it can attach.

The header comment at the top describes show attaching once. It needs a sentence about dismiss and about show putting the window back. hide's behaviour does not change, but a short doc comment on it saying that it keeps the window in the window manager makes the difference from dismiss clear. The class comment on PositionHelper remains true.

Two examples of the difference. Under the present lines: permission missing, show, external grant, show again (attached becomes true), then the activity's success arrives. The second attach calls addView on an added view and throws. Under the new lines, the second show clears pendingPermission on its direct path, so the late onSuccess sees a mismatch and returns, and the window stays attached once. In the second example, show with the permission granted attaches the window, and isShowing is true. dismiss detaches it, and isShowing is false. show again reattaches it at the same params.x and params.y, and isShowing is true again. A second dismiss in a row finds attached false, and detach skips removeView.

A test should check several things. dismiss on a never-shown handle does nothing and throws nothing. dismiss cancels a running animator. A success callback delivered after dismiss leaves attached false. A success callback delivered after a direct attach does not call addView again. isShowing follows hide, show and dismiss as described. The touch listener's use of owner.animator and owner.positionHelper, and the animation listeners' use of holder.listener, are unaffected because no field they read changes name or meaning.

@@ -3,7 +3,8 @@
  * the screen size and gives the builder's size and offsets to PositionHelper, which owns the
  * layout parameters and the attached flag. show attaches once, going through FloatActivity for the
  * overlay permission when it is missing, and setX and setY go through setPosition, so an attached
- * window moves at once.
+ * window moves at once. dismiss takes the window off the screen again, and a later show puts it
+ * back at its last position.
  */
 package floatview;
 
@@ -33,6 +34,10 @@
     public float downX, downY, rawX, rawY;
     public boolean moved;
     public ValueAnimator animator;
+    // The permission request this window is waiting for, or null; dismiss and a direct attach
+    // clear it and a newer request replaces it, so a late answer to an older request attaches
+    // nothing.
+    private PermissionCallback pendingPermission;
 
     ExpirationSelectAction(FloatViews.Builder holder) {
         this.holder = holder;
@@ -52,30 +57,56 @@
         // window manager twice would throw.
         if (positionHelper.attached) return;
         if (Settings.canDrawOverlays(holder.application)) {
+            pendingPermission = null;
             positionHelper.attach();
             return;
         }
         // The callback sits in a static field of FloatActivity, so a later show before the answer
         // replaces it; a refusal leaves the window unattached, and the next show asks again.
-        FloatActivity.permissionCallback = new PermissionCallback() {
+        // A grant only attaches while this request is still the window's latest one and the
+        // window is not on screen yet, so a dismiss or a direct attach before the answer wins.
+        pendingPermission = new PermissionCallback() {
             @Override
             public void onSuccess() {
-                positionHelper.attach();
+                if (pendingPermission != this) return;
+                pendingPermission = null;
+                if (!positionHelper.attached) positionHelper.attach();
             }
 
             @Override
             public void onFailure() {
+                if (pendingPermission == this) pendingPermission = null;
             }
         };
+        FloatActivity.permissionCallback = pendingPermission;
         Intent intent = new Intent(holder.application, FloatActivity.class);
         // The activity is started from the application context, which needs the new-task flag.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         holder.application.startActivity(intent);
     }
 
+    /** Makes the view invisible; the window stays in the window manager, unlike with dismiss. */
     @Override
     public void hide() {
         holder.view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Takes the window off the screen and stops any running move. The handle stays usable: show
+     * adds it again at its last position, asking for the permission again if it is missing.
+     */
+    public void dismiss() {
+        // animator is only assigned on the first touch release; a settle animation still running
+        // would keep moving the stored position and reporting it after the window is gone.
+        if (animator != null) animator.cancel();
+        // A permission answer that arrives after this no longer attaches the window.
+        pendingPermission = null;
+        positionHelper.detach();
+    }
+
+    /** Whether the window is in the window manager and its view is visible. */
+    public boolean isShowing() {
+        return positionHelper.attached && holder.view.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -136,7 +167,7 @@
 
         void detach() {
             // Removing a view that was never added would throw, so the flag guards it and detach
-            // can be called repeatedly.
+            // can be called repeatedly, which dismiss relies on.
             if (attached) windowManager.removeView(view);
             attached = false;
         }
